HZBaseFragment puts the loader on screen the moment the view model's loading flag turns true. Work that finishes quickly therefore makes the loader flash, which looks like a glitch. A fragment should be able to choose a waiting time, so that the loader appears only if loading outlasts it, and code that asks for the loader itself should be able to wait the same way. Hiding the loader or losing the view during the wait must mean it never appears. Repeated requests must not extend the wait. Fragments that choose nothing, and existing direct calls, must behave as today.

The observer in onViewCreated treats loadingLiveData as a plain switch. When the value is true it calls showLoading() straight away, and for false or null it calls cancelLoading(). Nothing lies between the flag and the popup, so the time the loader spends on screen is exactly the time the work takes, however short that is. A subclass has no way to influence this, because the observer is registered in the base class with a fixed reaction.

A short example shows the effect. Suppose the flag turns true at 0 ms and false at 120 ms. Under the present lines showLoading("") runs at 0 ms and cancelLoading() runs at 120 ms, so the user sees a popup come and go within about a tenth of a second. For a load of 900 ms the same immediate display is reasonable feedback, although nobody would miss it during the first few hundred milliseconds.

I want the waiting time to be a property of the fragment, because each screen knows best how fast its own work usually is. An open val named loadingDelayMillis with the value 0 does that: a subclass overrides it, and every other fragment keeps the immediate loader. With an override of 300, the 120 ms load shows nothing at all, and the 900 ms load shows the loader from about 300 ms until 900 ms.

The observer is not the only source of loader requests. WorkLogSubmitFragment, for example, calls showLoading with a message of its own. I do not want to change what such a call does, since its author expects the loader at once. Giving showLoading a hidden delay taken from the property would silently alter those calls in any fragment that opts in. So the waiting variant becomes a separate function, showLoadingDelayed, which takes the same message and a delay that defaults to the fragment's own setting. The observer uses it, and direct callers may choose it.

When the delay is zero or negative, showLoadingDelayed simply calls showLoading and returns. That keeps the default path honest: for a fragment that overrides nothing, a true value still reaches showLoading("") synchronously, inside the same observer callback, with no trip through a message queue. Posting with a delay of 0 would look equivalent, but it would move the display to a later message and could change its order relative to a cancel that follows immediately.

For a positive delay I post a Runnable on a Handler bound to the main looper, because the popup belongs on the main thread and the observer already runs there. Another candidate is View.postDelayed on the root of the binding. However, binding is a lateinit property that is assigned only in onCreateView, so a request made earlier would throw. A Handler owned by the fragment has no such requirement, and the activity check inside showLoading still decides whether anything can be displayed when the delay ends.

The state I need is small: the message of the waiting request, or null when nothing is waiting. One nullable String serves both as the flag and as the data. The empty string is a legitimate message, because the observer passes it, so the test has to be against null and not against emptiness.

Several requests may arrive during one wait. If each of them restarted the timer, a view model that sets the flag to true again every 200 ms could hold back a 300 ms loader for as long as the work runs. I therefore keep the first timer and replace only the message, so the loader appears on time with the most recent text. For example, a request with "A" at 0 ms followed by one with "B" at 200 ms gives a loader titled "B" at about 300 ms. A different delay passed with the second request is ignored, and the comment on the function should say so.

An explicit showLoading during the wait has to win. If the pending Runnable survived it, an upload message shown at 100 ms would be replaced by the observer's empty title at 300 ms. Having showLoading drop the pending request first prevents that. The same step also clears the state when the Runnable itself calls showLoading, so a later delayed request starts a fresh timer.

cancelLoading must drop the pending request too, and it must do so before the activity check. Today the whole body sits inside that check, which is fine for a popup that needs an activity. A waiting request is different, because it exists in the fragment regardless of the activity. If cancelLoading ran while the fragment was detached and skipped the pending request, the loader could appear after the fragment was attached again, with nobody left to hide it. The existing comment says that nothing happens without an activity, so that wording has to be corrected, and so does the similar sentence above showLoading.

The view lifecycle is the remaining trap. The observer is bound to viewLifecycleOwner and goes away with the view, so a false value that arrives later never reaches this fragment. A timer started by that observer would outlive it and could raise a loader for a view that no longer exists. I override onDestroyView to drop the pending request before calling super. If the view is created again while the flag is still true, LiveData delivers true to the new observer and a new wait begins, which is what I want.

I leave a loader that is already visible at that moment alone. Dismissing it on view destruction would be a change for every fragment, including those that never ask for a delay, and it deserves a decision of its own. There is also a milder case: the screen may go to the background during the wait, in which case the loader can be raised while the fragment is stopped. A false value is then delivered on return and hides it, so I accept this instead of adding a second set of lifecycle rules.

Both display targets work without special treatment. The delayed path ends in showLoading, which already chooses between a host that is an HZBaseActivity and the fragment's own popup. The Handler code therefore knows nothing about popups, and the single place that decides where the loader appears stays the only one.

Tests should control the main looper's clock and use a host that is not an HZBaseActivity, so that loadingPopup can be inspected. With an override of 300 they should pin down that true followed by false at 120 ms never creates a popup, that true alone creates one at 300 ms and not before, and that destroying the view at 100 ms leaves none. They should also check that the later of two messages is used without extending the wait, that showLoading during the wait keeps its own title afterwards, and that a fragment with the default of 0 shows its loader within the observer callback.

@@ -2,7 +2,9 @@
  * Base fragment that lets the subclass inflate its binding, then in onViewCreated observes the
  * view model's loading flag and runs initView, setListener and initData in that order. Loading
  * display goes to the host activity when it is an HZBaseActivity. Otherwise the fragment keeps one
- * lazily built LoadingPopupView of its own, which showLoading and cancelLoading share. The other
+ * lazily built LoadingPopupView of its own, which showLoading and cancelLoading share. A subclass
+ * can override loadingDelayMillis so that the loading flag only brings up the loader when loading
+ * outlasts that delay; showLoadingDelayed offers the same wait to direct callers. The other
  * helpers show toasts, finish the host on back, and open ContainerActivity with a fragment name
  * and an optional bundle.
  */
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,26 @@
 
     val tagg = "fragment"
 
+    /**
+     * How long, in milliseconds, the view model's loading flag has to stay true before the loader
+     * appears. 0 shows it at once. Override it in fragments whose loads are usually short, so that
+     * the loader does not flash.
+     */
+    open val loadingDelayMillis: Long = 0L
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // Message of the loader that is waiting for its delay, null when none is waiting. An empty
+    // message is valid, so only null means that nothing is pending.
+    private var pendingLoadingMsg: String? = null
+
+    private val pendingLoading = Runnable {
+        val msg = pendingLoadingMsg
+        if (msg != null) {
+            showLoading(msg)
+        }
+    }
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -51,10 +75,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Bound to the view lifecycle so the observer is dropped with the view; true shows the
-        // loader, false or null hides it.
+        // loader once loadingDelayMillis has passed, false or null hides it or ends the wait.
         getViewModel().loadingLiveData.observe(viewLifecycleOwner, {
             if (it == true) {
-                showLoading()
+                showLoadingDelayed()
             } else {
                 cancelLoading()
             }
@@ -64,6 +88,13 @@
         initData()
     }
 
+    override fun onDestroyView() {
+        // The loading observer goes away with the view, so nothing would hide a loader that came
+        // up after this point.
+        dropPendingLoading()
+        super.onDestroyView()
+    }
+
     /**
      * 吐司提示
      *
@@ -89,10 +120,12 @@
      */
     var loadingPopup: LoadingPopupView? = null
     /**
-     * Does nothing when the fragment has no activity. The popup is created on the first call and
+     * Shows nothing when the fragment has no activity. The popup is created on the first call and
      * reused, later calls only change its title, and show is skipped while it is already visible.
+     * A loader still waiting in showLoadingDelayed is dropped, so it cannot replace this title.
      */
     fun showLoading(msg: String = "") {
+        dropPendingLoading()
         if (activity != null) {
             if (activity is HZBaseActivity<*>) {
                 (activity as HZBaseActivity<*>).showLoading(msg)
@@ -171,15 +204,47 @@
     }
 
     /**
+     * Shows the loader after a delay, unless cancelLoading is called or the view is destroyed
+     * first. A call made while another one is waiting only replaces the message: the first delay
+     * keeps running, so repeated calls cannot hold the loader back.
+     *
+     * @param msg title of the loader
+     * @param delayMillis time to wait in milliseconds, 0 or less shows the loader at once
+     */
+    fun showLoadingDelayed(msg: String = "", delayMillis: Long = loadingDelayMillis) {
+        if (delayMillis <= 0L) {
+            showLoading(msg)
+            return
+        }
+        val alreadyWaiting = pendingLoadingMsg != null
+        pendingLoadingMsg = msg
+        if (!alreadyWaiting) {
+            loadingHandler.postDelayed(pendingLoading, delayMillis)
+        }
+    }
+
+    /**
+     * Forgets a loader that is still waiting for its delay. A visible loader is not touched.
+     */
+    private fun dropPendingLoading() {
+        if (pendingLoadingMsg != null) {
+            pendingLoadingMsg = null
+            loadingHandler.removeCallbacks(pendingLoading)
+        }
+    }
+
+    /**
      * 关闭加载框
      */
     fun cancelLoading() {
+        // Done before the activity check, because a waiting loader does not depend on the activity.
+        dropPendingLoading()
         if (activity != null) {
             if (activity is HZBaseActivity<*>) {
                 (activity as HZBaseActivity<*>).cancelLoading()
             } else {
                 // Only the fragment's own popup is dismissed, and only while it is showing; with
-                // no activity nothing happens.
+                // no activity no popup is touched.
                 if (loadingPopup != null && loadingPopup?.isShow == true) {
                     loadingPopup?.dismiss()
                 }
